A POST whose params contain a java.io.File currently sends only the file's local path as form text, which is of no use to a server, so this class cannot upload anything. We want a POST with one or more File values to deliver the files' contents, together with the ordinary text params, in the standard form-upload format. Large files must not be held in memory, and cancelling must stop an upload part way. A missing file, or a body too big for an int length, should fail the request before anything is sent. POSTs without files, and all GETs, must send exactly what they send now.

The params arrive as a raw Map, so nothing stops a caller from putting a File in it. What happens then is unhelpful. run passes every param through encode, and encode turns each value into text with String.valueOf before URL-encoding it. For a File, that text is its path. The request succeeds as far as the client can tell, but the server receives the name of a location on somebody's phone.

Take a POST with a set to "x y" and f set to a File at /sdcard/p.png. Under the present lines the body is a=x+y&f=%2Fsdcard%2Fp.png, sent as application/x-www-form-urlencoded. No byte of the picture leaves the device. That content type has no good way to carry binary content, so the remedy has to be a second body format, not a tweak to encode.

The standard format for this is multipart/form-data. With the same two params, the new body has a part named a whose content is x y, with a plain space because nothing is URL-encoded there. A second part named f follows, with filename p.png, type application/octet-stream and the raw bytes of the file. A closing boundary line ends the body. Most server form handlers already understand this layout.

I choose the format by looking at the values: multipart applies only when the mode is POST and at least one value is a File. The alternative is a new request mode or another constructor argument, but the mode type lives elsewhere and the constructor is called from HttpCreater with the present six arguments. Keying on the value type leaves that signature alone and needs no new vocabulary. Params declared as string maps, as PhoneBindRequest has them, can never trigger it.

The all-text case must not move. A POST with a set to "x y" and c set to "1" still goes through encode, still produces a=x+y&c=1, and still carries the urlencoded content type. A GET has no body to hold file content, so it also keeps using encode, and a File in a GET is still sent as its path. That is of little use, but it is today's result and I have no better meaning for it, so I only record it in a comment.

Memory is the next concern. The plain form is written as one byte array, which is fine for a few fields. By default HttpURLConnection also buffers the whole body so that it can work out the length, and for a video that could exhaust the heap. So I want the body streamed: small byte arrays for the part headers and text values, and the files copied through a 4096-byte buffer.

Streaming needs either a declared length or chunked encoding. Chunked is simpler for the client, but some servers and proxies handle chunked request bodies badly, and a length is easy to know here. I build the body first as an ordered list of byte arrays and File objects, add up their sizes, and declare the total. Building the list once also means that the measured body and the written body come from the same pass over the map.

The fixed-length setter that takes an int has been on the platform from the start, while the long version arrived in a later Android release. I don't know the minimum version this app supports, so I use the int one and reject a total above Integer.MAX_VALUE with an IOException. Truncating the length silently would be far worse than refusing, and an upload of over two gigabytes from a phone is an unlikely need.

A File that does not point at a regular file also has to be caught. Its length would read as zero, and the failure would only surface on opening it, after the connection had started and earlier parts had gone out. I check isFile while building the parts, before the output stream is requested, so the failure comes before anything is sent. The status is still -1 at that point, because the response code is read only later. A file that grows or shrinks between measuring and copying no longer matches the declared length, and the fixed-length stream should report that as an error instead of sending a malformed body.

Cancellation deserves care because uploads are long. cancel sets a volatile flag and disconnects the shared connection, which normally breaks a blocked write. But a disconnect that lands before the connection is open may have nothing to break, and the upload would then run to the end. So the copy loop tests the flag before each read. When it stops early the body falls short of the declared length, closing the stream should fail, and deliver already returns without posting when the flag is set. QcoinActivity cancels its threads, so this path is a real one.

Names need attention too. A param key or a file name goes inside double quotes in the part header, so a quote or a line break in it would make that header malformed. Browsers write these as %22, %0D and %0A, and I do the same. A file called my"pic.png is therefore announced as my%22pic.png. Text values need no such treatment because they sit in the part's content. Everything is converted as UTF-8, matching the existing form.

The boundary must not occur inside the content. A random UUID with a few leading dashes makes a collision practically impossible and spares me from scanning the files. It has to appear in the Content-Type header as well, so that header is set in the multipart branch, still after the caller's own headers. A caller who passes a Content-Type has it replaced, just as now, which matters even more here because a type without the boundary would make the body unreadable. Null values are left out of the parts, in line with encode.

One trade-off comes with streaming: the platform cannot replay a body that it has not kept. If a server answers an upload with a redirect or an authentication challenge that would need the body again, the request probably ends in an error or with that status. I accept this for uploads, since the alternative is to hold the whole file in memory. Requests without files are not streamed and keep their present behaviour.

Tests should run against a local server and compare bodies. An all-text POST should remain byte for byte the urlencoded form, and a GET with a File should still put the path in the query. A mixed POST should parse into the right parts in map order, with file bytes intact, including an empty file and one larger than 4096 bytes. A missing file should reach onFail with -1 and no request at the server, and cancelling in mid-upload should call neither callback method.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a background thread with HttpURLConnection and posts the outcome to the
  * main looper. run encodes the params as a UTF-8 form. For GET it appends the form to the URL, and
- * for POST it writes the form as the body. It then reads the reply into a string and passes the
+ * for POST it writes the form as the body. A POST with a File among its params is streamed as
+ * multipart/form-data instead. It then reads the reply into a string and passes the
  * status and body to deliver. cancel may be called from another thread: it sets a volatile flag
  * and disconnects the shared connection. deliver checks that flag before posting and again inside
  * the posted task, so a cancelled request reaches no callback.
@@ -13,16 +14,22 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Sends one form request on its own thread and hands the reply to the callback on the main
+ * Sends one form request or file upload on its own thread and hands the reply to the callback on the main
  * thread, unless cancelled first.
  */
 public class HttpLoadThread extends Thread {
@@ -36,6 +43,10 @@
 	private volatile boolean cancelled;
 	private volatile HttpURLConnection connection;
 
+	/**
+	 * In a POST, each File among the values of params is uploaded with its content; all other values
+	 * are sent as text.
+	 */
 	HttpLoadThread(Context context, HttpRequestMode mode, String url, Map params, Map headers, HttpLoaderCallback callback) {
 		this.mode = mode;
 		this.url = url;
@@ -60,8 +71,10 @@
 		int status = -1;
 		String body = null;
 		try {
-			String form = encode(params);
 			boolean post = mode == HttpRequestMode.POST;
+			// Only a POST has a body that can carry file content.
+			boolean multipart = post && hasFile(params);
+			String form = multipart ? "" : encode(params);
 			HttpURLConnection activeConnection = (HttpURLConnection) new URL(post || form.length() == 0 ? url
 					: url + (url.contains("?") ? "&" : "?") + form).openConnection();
 			// Published before connecting, so cancel can disconnect a request that is still in
@@ -80,10 +93,16 @@
 				activeConnection.setRequestMethod("POST");
 				// Set after the caller's headers, so it replaces any Content-Type the caller
 				// passed.
-				activeConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = activeConnection.getOutputStream();
-				out.write(form.getBytes("UTF-8"));
-				out.close();
+				if (multipart) {
+					String boundary = "----" + UUID.randomUUID();
+					activeConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					writeParts(activeConnection, multipartParts(params, boundary));
+				} else {
+					activeConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					OutputStream out = activeConnection.getOutputStream();
+					out.write(form.getBytes("UTF-8"));
+					out.close();
+				}
 			}
 			status = activeConnection.getResponseCode();
 			// Replies with status 400 or above are read from the error stream, which may be null,
@@ -109,6 +128,37 @@
 		deliver(status, body);
 	}
 
+	// Each part is either a byte[] or a File whose content is copied.
+	private void writeParts(HttpURLConnection activeConnection, List<Object> parts) throws Exception {
+		long length = 0;
+		for (Object part : parts) {
+			length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("upload too large: " + length + " bytes");
+		}
+		// With the length declared, the connection streams the body instead of buffering it.
+		activeConnection.setFixedLengthStreamingMode((int) length);
+		OutputStream out = activeConnection.getOutputStream();
+		byte[] buffer = new byte[4096];
+		for (Object part : parts) {
+			if (part instanceof byte[]) {
+				out.write((byte[]) part);
+				continue;
+			}
+			InputStream in = new FileInputStream((File) part);
+			try {
+				// A cancelled upload stops here and leaves the body short of the declared length.
+				for (int n; !cancelled && (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+		out.close();
+	}
+
 	private void deliver(final int status, final String body) {
 		if (cancelled || callback == null) {
 			return;
@@ -131,19 +181,64 @@
 		});
 	}
 
+	private static boolean hasFile(Map params) {
+		if (params != null) {
+			for (Object value : params.values()) {
+				if (value instanceof File) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static List<Object> multipartParts(Map params, String boundary) throws Exception {
+		List<Object> parts = new ArrayList<Object>();
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ quote(String.valueOf(entry.getKey())) + "\"";
+			if (value instanceof File) {
+				File file = (File) value;
+				// Checked here so that a missing file fails before anything is sent.
+				if (!file.isFile()) {
+					throw new IOException("not a file: " + file);
+				}
+				head += "; filename=\"" + quote(file.getName()) + "\"\r\nContent-Type: application/octet-stream";
+				parts.add((head + "\r\n\r\n").getBytes("UTF-8"));
+				parts.add(file);
+				parts.add("\r\n".getBytes("UTF-8"));
+			} else {
+				parts.add((head + "\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return parts;
+	}
+
+	// Escapes a name for a quoted part header field the way browsers do.
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	private static String encode(Map params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
-				// Entries with null values are left out entirely.
+				// Entries with null values are left out entirely, as in multipartParts.
 				if (entry.getValue() == null) {
 					continue;
 				}
 				if (form.length() > 0) {
 					form.append('&');
 				}
-				// Example: {a:"x y", b:null, c:"1"} encodes as "a=x+y&c=1".
+				// Example: {a:"x y", b:null, c:"1"} encodes as "a=x+y&c=1". A File, which only
+				// a GET brings here, is sent as its path.
 				form.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
